The competition's date arrives only as free text in dateString, so every caller that needs a real date has to parse the string itself, and every caller that builds a competition has to format the date by hand. I want the DTO to turn its date text into a LocalDate and back, using a format the caller chooses. The JSON form must stay exactly as it is.

Today the date lives only in the private String _dateString, reached through getDateString and setDateString. Its comment says so plainly: the date is free text, and nothing here parses or checks its format. Any code that wants to sort, compare or show competitions by date must repeat the parsing, and code that fills a CompetitionDTO must remember which pattern to write. The class-level comment also promises that no method holds logic beyond storing or returning a reference. That promise is what keeps the DTO trivially safe to deserialize in any order, so whatever I add must not take part in Jackson's binding.

The DTO has no fixed date pattern I could rely on, so I will not hard-code one. Guessing a format would quietly break for any other text the server sends. Instead the caller passes a DateTimeFormatter. getDate(DateTimeFormatter) parses _dateString with it, and setDate(LocalDate, DateTimeFormatter) writes the formatted text back into _dateString. I considered a separate LocalDate field with its own JSON property, but that would change the serialized shape. It would also need two fields kept in step. Keeping dateString as the single source of truth avoids both problems.

Jackson only treats zero-argument methods as getters and one-argument methods as setters, so neither helper becomes a property. I still mark both @JsonIgnore, matching how the file marks everything that is not meant as JSON, and to make the intent explicit. No new field is added, so Serializable is unaffected.

For edge cases, when _dateString is null, getDate returns null rather than throwing, which mirrors the object-typed getters' null-when-unset behaviour. setDate(null, f) clears the string, so NON_NULL then leaves the key out on output, as it does today for an unset dateString. Text that does not match the format raises DateTimeParseException from LocalDate.parse. I let that propagate, because swallowing it would hide bad data. Both comments that become false need mending: the one on getDateString and the header's claim about methods holding no logic. The change also needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter.

Here are some examples. With dateString "2020-07-14", a caller today gets only that string. After the change, getDate(DateTimeFormatter.ISO_LOCAL_DATE) yields LocalDate 2020-07-14. setDate(LocalDate.of(2020, 7, 14), DateTimeFormatter.ofPattern("dd.MM.yyyy")) sets dateString to "14.07.2020", and the JSON carries "dateString":"14.07.2020" exactly as if setDateString had been called. Tests should cover four things: a round trip through both helpers, null in both directions, the exception on mismatched text, and that serializing after setDate produces only the dateString key, with no date key.

@@ -3,8 +3,9 @@
  * date as strings, a numeric id, a publication state, a boolean for the event list, Cascet and
  * Grid objects for the selected tournament, and an array of CompetitionField entries. Each
  * property is a private field reached only through its annotated getter and setter, which set the
- * JSON name. No method holds logic beyond storing or returning the reference it was given, so
- * callers may set fields in any order.
+ * JSON name. Apart from two date helpers that convert dateString with a caller-supplied format and
+ * are not seen by Jackson, no method holds logic beyond storing or returning the reference it was
+ * given, so callers may set fields in any order.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto.tournaments;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import nu.veldeno.open.rs.v2020.mybigpoint.dto.tournaments.render.Cascet;
 import nu.veldeno.open.rs.v2020.mybigpoint.dto.tournaments.render.Grid;
@@ -71,7 +74,8 @@
     private String _dtbCategory;
 
     /**
-     * The date is kept as free text, and nothing here parses or checks its format.
+     * The date is kept as free text in JSON, and the accessors here do not parse or check its
+     * format; getDate and setDate below convert it with a format the caller supplies.
      */
     @JsonProperty(value = "dateString", required = false)
     public String getDateString() {
@@ -86,6 +90,27 @@
     @JsonIgnore
     private String _dateString;
 
+    /**
+     * Parses dateString with the given formatter. Returns null when no date string is set;
+     * otherwise text that does not match the format raises DateTimeParseException.
+     */
+    @JsonIgnore
+    public LocalDate getDate(DateTimeFormatter formatter) {
+        if (_dateString == null) {
+            return null;
+        }
+        return LocalDate.parse(_dateString, formatter);
+    }
+
+    /**
+     * Stores the given date as dateString, formatted with the given formatter; a null date clears
+     * the string.
+     */
+    @JsonIgnore
+    public void setDate(LocalDate date, DateTimeFormatter formatter) {
+        _dateString = date == null ? null : date.format(formatter);
+    }
+
     @JsonProperty(value = "selectedTournamentCascet", required = false)
     public Cascet getSelectedTournamentCascet() {
         return _selectedTournamentCascet;
